The onboarding fragment keeps knowledge of its four pages spread across several spots. The titles sit in a switch, and the last page is the literal 3. The argument key is typed twice, once as a literal and once as a constant. Nothing checks the page number. Passing 4 or -1, or building the fragment with arguments that lack the key, gives a page with the layout's placeholder title or a silent page 0. The page set should be defined in one place that the host can ask for the page count. A page number outside the sequence should fail at once.

Today the page number travels through the fragment arguments. newInstance writes it with putInt under the literal "PAGE", and onCreate reads it back with getInt(PAGE_TAG). A comment explains that the literal happens to equal the constant. That agreement holds only because someone typed the same four characters twice. A rename of PAGE_TAG would silently break the round trip, and every fragment would then read page 0.

onCreateView turns the number into content with a switch over the cases 3, 2, 1 and 0. Each case sets a title string, and case 3 also makes the finish button visible. The comment above the switch says outright that any other value keeps the layout's own title text. So the code knows the sequence has four pages and which one is last, but it only encodes that as cases in a switch. Nothing outside the switch can ask how many pages there are. The host activity probably sizes its pager with its own copy of the number 4.

The weak spot is what happens with a bad page number. newInstance(4) puts 4 into the bundle and onCreate reads 4 back. The switch matches no case, so the title keeps whatever placeholder the layout has. The finish button is not made visible, so such a page offers no way to finish. newInstance(-1) behaves the same way. A fragment whose arguments exist but lack the key reads 0 and quietly poses as the first page. None of these mistakes shows up where it is made. It shows up later as a page that looks subtly wrong.

I want the pages to live in a single table: an int array of the four title string resources in page order. The index in the array is the page number and its length is the page count. The switch collapses to one lookup, PAGE_TITLES[page]. The last page becomes PAGE_TITLES.length - 1 instead of the literal 3, so adding a fifth title moves the finish button to the new last page without touching onCreateView.

I will expose the count through a public static method so the host can size its pager from the same table. The existing callers, the Hilt-generated injector classes, only see the fragment type and its members injector. Adding a static method does not disturb them. The method can also serve as the upper bound in the error messages, so the bound is written down only once.

Validation goes in two places, with one small static check that the page is at least 0 and below the table length. newInstance throws IllegalArgumentException for a bad page. That is the caller's own argument, and it fails in the caller's stack frame, where the mistake is made. onCreate reads with a default of -1 instead of the implicit 0, so a missing key is no longer mistaken for page 0. It throws IllegalStateException when the value is out of range, because by then the fragment is in a bad state rather than being handed a bad argument. Both messages come from one helper so they read the same. For example, newInstance(4) gives "Onboarding page 4 is outside 0 to 3".

Checking only in newInstance would miss fragments that are created some other way. Checking only in onCreate would move the failure away from the call that caused it. The two checks cost little, so I keep both. I also make newInstance write under PAGE_TAG, which removes the literal and the comment that apologised for it.

The null case stays exactly as it is. If getArguments() returns null, onCreate still throws NullPointerException, and the comment keeps saying so. Only its second sentence changes, since a missing key no longer reads as 0. I keep the check on the number only, which is this fragment's own concern, and do not wrap the arguments in a defensive null guard.

For the finish button I keep the current visibility rule and do not invent a new one. The last page sets it VISIBLE, and the other pages leave it as the layout declares. Forcing GONE on earlier pages would make a choice between GONE and INVISIBLE that the layout currently owns. That is beyond what this change asks. The click listener stays on every page and still routes to presenter.onFinishClicked(). Its comment now says "pages before the last" instead of "pages 0 to 2", because the table decides that range.

Two inputs show the difference. newInstance(2) stores 2 under PAGE_TAG today and afterwards alike. The title becomes tokenisation_unlock_tap_onboarding_l4_3 in both cases and the button is left alone, so nothing visible changes. newInstance(4) today produces a fragment with the layout's title and no finish button. Afterwards it throws IllegalArgumentException before any fragment exists. For a fragment whose bundle is present but has no "PAGE" entry, today page 0 is shown. Afterwards onCreate throws IllegalStateException with page -1 in the message.

A caller would notice the new exceptions for out-of-range pages and missing keys, and the new static count method. For every page from 0 to 3 the title, the button visibility, the back listener routed to presenter.onViewCancelled(), the root tag and the onResume report are all the same. Restoring after process death is safe, because the framework recreates the fragment with the arguments that newInstance validated. The injected presenter is set in onAttach before onCreate runs, so throwing after super.onCreate leaves no half-built presenter behind that later code would depend on.

The file-level comment and the comment on the page field need to match the new shape. The header should say that the titles come from one table whose length sets the page count, and that both entry points reject pages outside it. The field should note that after onCreate it always holds a valid index into PAGE_TITLES. That note is what lets onCreateView index the array without another check.

A test should pin down several things. getPageCount() returns 4. newInstance throws for -1 and for 4 and accepts 0 and 3. A fragment built with newInstance(n) reads n back for every n in range, which proves the key is consistent. A bundle without the key makes onCreate throw instead of showing page 0. A view test for page 3 should check that the finish button is visible and the title is the l4_4 string. A view test for page 0 should check the title is the l4_1 string.

@@ -1,7 +1,9 @@
 /*
  * Shows one page of an onboarding sequence, numbered 0 to 3, chosen by the page number passed to
- * newInstance and kept in the fragment arguments. onCreate reads that number back. onCreateView
- * inflates the shared layout, sets the page's title and makes the finish button visible on page 3.
+ * newInstance and kept in the fragment arguments. onCreate reads that number back. The page titles
+ * are held in one table whose length sets the number of pages; newInstance and onCreate both
+ * reject a page outside it. onCreateView inflates the shared layout, sets the page's title from
+ * that table and makes the finish button visible on the last page, page 3.
  * Back presses in the host activity and finish clicks go to the injected presenter, which the base
  * MVP class receives through createPresenter. onResume reports the view as active.
  */
@@ -28,10 +30,22 @@
 
   private static final String PAGE_TAG = "PAGE";
 
+  /**
+   * Title of each onboarding page, in page order. The position in this array is the page number
+   * passed to newInstance, and its length is the number of pages in the sequence.
+   */
+  private static final int[] PAGE_TITLES = {
+      R.string.tokenisation_unlock_tap_onboarding_l4_1,
+      R.string.tokenisation_unlock_tap_onboarding_l4_2,
+      R.string.tokenisation_unlock_tap_onboarding_l4_3,
+      R.string.tokenisation_unlock_tap_onboarding_l4_4
+  };
+
   FragmentTokenisationL4OnboardingBinding viewBinding;
   @Inject
   TokenisationUnlockAndTapL4OnboardingPresenter tokenisationUnlockAndTapL4OnboardingPresenter;
 
+  // Always a valid index into PAGE_TITLES once onCreate has run.
   private int page;
 
   /**
@@ -41,10 +55,32 @@
     return tokenisationUnlockAndTapL4OnboardingPresenter;
   }
 
+  /**
+   * Number of pages in the onboarding sequence. Valid page numbers run from 0 to one less than
+   * this value, and the last of them shows the finish button.
+   */
+  public static int getPageCount() {
+    return PAGE_TITLES.length;
+  }
+
+  private static boolean isValidPage(int page) {
+    return page >= 0 && page < PAGE_TITLES.length;
+  }
+
+  private static String describeInvalidPage(int page) {
+    return "Onboarding page " + page + " is outside 0 to " + (getPageCount() - 1);
+  }
+
+  private boolean isLastPage() {
+    return page == PAGE_TITLES.length - 1;
+  }
+
   public static TokenisationUnlockAndTapL4OnboardingFragment newInstance(int page) {
+    if (!isValidPage(page)) {
+      throw new IllegalArgumentException(describeInvalidPage(page));
+    }
     Bundle bundle = new Bundle();
-    // The literal is the same key that PAGE_TAG holds, so onCreate reads this value back.
-    bundle.putInt("PAGE", page);
+    bundle.putInt(PAGE_TAG, page);
     TokenisationUnlockAndTapL4OnboardingFragment fragment = new TokenisationUnlockAndTapL4OnboardingFragment();
     fragment.setArguments(bundle);
     return fragment;
@@ -59,8 +95,11 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Throws NullPointerException if the fragment was made without newInstance and has no
-    // arguments. A missing key reads as 0.
-    page = getArguments().getInt(PAGE_TAG);
+    // arguments. A missing key or a page outside the sequence is rejected, not shown as page 0.
+    page = getArguments().getInt(PAGE_TAG, -1);
+    if (!isValidPage(page)) {
+      throw new IllegalStateException(describeInvalidPage(page));
+    }
   }
 
   @Override
@@ -81,25 +120,14 @@
           }
         });
 
-    // Page 3 also reveals the finish button. Any page outside 0 to 3 keeps the layout's own title
-    // text.
-    switch (page) {
-      case 3:
-        viewBinding.title.setText(R.string.tokenisation_unlock_tap_onboarding_l4_4);
-        viewBinding.finishButton.setVisibility(View.VISIBLE);
-        break;
-      case 2:
-        viewBinding.title.setText(R.string.tokenisation_unlock_tap_onboarding_l4_3);
-        break;
-      case 1:
-        viewBinding.title.setText(R.string.tokenisation_unlock_tap_onboarding_l4_2);
-        break;
-      case 0:
-        viewBinding.title.setText(R.string.tokenisation_unlock_tap_onboarding_l4_1);
-        break;
+    // onCreate has already checked the page, so it always indexes PAGE_TITLES. The last page also
+    // reveals the finish button.
+    viewBinding.title.setText(PAGE_TITLES[page]);
+    if (isLastPage()) {
+      viewBinding.finishButton.setVisibility(View.VISIBLE);
     }
     // The click listener is attached on every page, and the click goes to the presenter. Whether
-    // the button is visible on pages 0 to 2 comes from the layout.
+    // the button is visible on the pages before the last comes from the layout.
     ClickInstrumentation.setOnClickListener(viewBinding.finishButton, view ->  presenter.onFinishClicked());
 
     return viewBinding.getRoot();
